The channel row binding carries needless duplication. The row's channel is held under two names for the same object, and the start area and the card each get their own identical click handler. This should be simplified, with the same tap behaviour.

In bindUserViewHolder the row is read from channels at the given position into messagesItem. It is then copied into a second local, messagesChannel, with a comment explaining that both refer to the same object. Everything after that uses only messagesChannel, so the first name is noise.

Further down, holder.lilStart and holder.rlCard each receive a separate anonymous View.OnClickListener. Both bodies are the same single call, openChannel(messagesChannel). Anyone who changes what a tap does has to change it in two places and keep them in step.

I want one local named messagesChannel, read straight from channels.get(position), and one listener instance handed to both views. I could instead move the click handling into the view holder. That would mean the static holder needs a way back to the adapter's openChannel, which is a larger change than this method needs. A shared local listener keeps the binding where it is. It also keeps the property the existing comment points out: the listener is created on every bind and captures the channel of the current position. So a recycled holder still opens the channel it currently shows, and I keep that sentence in the comment and reword the rest for the single listener.

Nothing outside this method changes. The holder fields rlCard and lilStart stay as they are, and the fragment test that calls rlCard.performClick on a row still reaches openChannel with that row's channel. Take a row for "Fay" at position 1. Today, tapping either the card or the start area runs openChannel with the channel at position 1. Afterwards, both views hold the same listener, and that listener runs openChannel with the same channel at position 1. If the holder is later rebound to position 0, say "Nils", both views get a fresh listener for "Nils". A test should check that tapping lilStart and tapping rlCard each open the detail screen titled with the row's name.

@@ -132,9 +132,7 @@
   }
 
   public final void bindUserViewHolder(final messagesUserTypeViewHolder holder, int position) {
-    final MessagesChannel messagesItem = channels.get(position);
-    // Each row is itself the channel, so both names refer to the same object.
-    final MessagesChannel messagesChannel = messagesItem;
+    final MessagesChannel messagesChannel = channels.get(position);
 
     ImageRequest request = ImageLoader.with(activity).request();
     request.load(messagesChannel.getPhoto());
@@ -142,21 +140,16 @@
 
     holder.tvName.setText(messagesChannel.getName());
 
-    // Both the start area and the whole card call openChannel with the same channel; the listeners
-    // are set on each bind, so a recycled row opens its current channel.
-    holder.lilStart.setOnClickListener(new View.OnClickListener() {
+    // The start area and the whole card share one listener that calls openChannel with this
+    // channel; it is set on each bind, so a recycled row opens its current channel.
+    View.OnClickListener openListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         openChannel(messagesChannel);
       }
-    });
-
-    holder.rlCard.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        openChannel(messagesChannel);
-      }
-    });
+    };
+    holder.lilStart.setOnClickListener(openListener);
+    holder.rlCard.setOnClickListener(openListener);
   }
 
   @Override
